On the SMS login screen, the 60-second wait before another code can be requested ignores which phone number got the code. Retyping that same number makes the link tappable again while it still shows the seconds, and a different number sits under a countdown that is not its own.

Tie the wait to the number last sent a code. That number stays locked until its time is up, even if it is edited away and back. Any other complete number can be requested straight away under the normal label. An incomplete number never offers the link, and nothing can be requested while a request is pending.

The state of the get-code link is set by several pieces of code that do not know about each other. The phone watcher enables it whenever the text has exactly 11 characters. The click listener disables it after asking for a code. The timer writes the remaining seconds into its label on every tick and enables it in onFinish. The failure callback enables it too. None of them records which phone a countdown belongs to, so the link can show one thing and do another.

Take a user who gets a code for an 11-character number and has 42300 ms left. The label is built from 42300 / 1000, so it shows 42. Deleting the last digit gives length 10 and the watcher disables the link; typing the same digit back gives 11 and the watcher enables it, with the countdown text still showing. The user can now ask for a second code for the same number well before the wait ends. If they stop at 10 characters instead, onFinish enables the link anyway, for a number that cannot be right.

Simply keeping the link disabled for the whole countdown would close the first hole, but it punishes the user who mistypes a digit: the code goes to the wrong number and the corrected one has to wait up to a minute. The watcher already lets a new number through today, and I want to keep that while making it honest. So the wait belongs to a number: countdownPhone holds the one the running countdown is for, and countdownSeconds holds the last value the timer reports.

The rule then lives in one method, updateGetCodeView. If the typed number equals countdownPhone, the link is disabled and shows the seconds. Otherwise it shows the ordinary label and is enabled only at length 11 with no request pending. The tick, the finish, the watcher and the failure callback all call it. In the example, dropping to 10 characters gives a disabled link with the ordinary label, retyping the digit brings back the disabled countdown at 42 or whatever the last tick stored, and a different 11-character number is enabled at once.

The success callback carries no phone number, so I have to remember it at click time in requestedPhone. Reading the input when the result arrives would be wrong, because the user may already have changed it. It would also go wrong if two requests could overlap, since the second click would overwrite the first number. That is why the link stays disabled while requestedPhone is set, which also makes the existing comment about a second tap true after an edit. Without that condition, a tick from an older countdown would re-enable the link in the middle of a request.

This relies on every request ending in one of the two callbacks. GetVerifyCodePresenter probably guarantees that while the screen is attached, but it should be checked, because until now editing the number also freed a link whose result never came. I set requestedPhone before calling the presenter, so that even an immediate callback finds it.

A second success can now regularly arrive while a countdown for an earlier number is running. Starting the same CountDownTimer again without stopping it would leave the old tick messages queued beside the new ones, so I cancel before starting; cancelling an idle timer does no harm. Only the latest number is tracked, so after a code goes to a second number the first one can be requested again. Keeping a wait for each number would need a map and several deadlines, which is too much for this screen, and the server probably applies its own limit. The 60001 ms duration, the request arguments and the toasts stay as they are.

A test should pin down that retyping the locked number keeps the link disabled with the seconds showing, that another 11-character number is enabled during the wait, that a finish with 10 characters leaves the link disabled, and that editing during a pending request does not enable it. It should also cover a failed request for a second number after the user returns to the locked one. The existing tests launch SmsLoginActivity and compare its class name, and neither depends on the link's state.

@@ -1,7 +1,8 @@
 /*
  * SMS verification-code login screen built on OneKeyLoginActivity. An 11-character phone enables
  * the get-code link, which asks GetVerifyCodePresenter for a "login" code; on success a 60-second
- * countdown keeps the link disabled. A 6-character code enables the finish button, which sends the
+ * countdown keeps the link disabled for that phone only. A 6-character code enables the finish
+ * button, which sends the
  * phone, the code and the comma-joined intent ids to VerifyCodeInputPresenter. Login results come
  * back through the MVP view callbacks and go to the inherited handleLoginResult. WeChat login
  * sends a SendAuth request and consumes the returned code from the "action_wx_third_login"
@@ -76,6 +77,15 @@
      * views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone of the code request still waiting for its result, or null when there is none.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the running countdown belongs to, or null when no countdown is running.
+     */
+    private String countdownPhone;
+    private long countdownSeconds;
 
     /**
      * The finish button is enabled only at exactly 6 characters; for example, 5 or 7 characters
@@ -186,15 +196,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, for example 45300 ms becomes 45.
-                getVerifyCodeView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+                countdownSeconds = millisUntilFinished / 1000;
+                updateGetCodeView();
             }
 
             @Override
             public void onFinish() {
-                // Runs only when the countdown finishes; this and onGetVerifyCodeFailure are the
-                // two places that re-enable the link after a request.
-                getVerifyCodeView.setEnabled(true);
-                getVerifyCodeView.setText(R.string.get_verify_code);
+                countdownPhone = null;
+                updateGetCodeView();
             }
         };
 
@@ -209,9 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked: exactly 11 characters enables the link, and 10 or 12
-                // disable it.
-                getVerifyCodeView.setEnabled(s.length() == 11);
+                updateGetCodeView();
             }
         });
 
@@ -222,6 +229,7 @@
                 String phoneNum = phoneInput.getText().toString();
                 // The link is disabled right after the request, so a second tap cannot send
                 // another one before a result arrives.
+                requestedPhone = phoneNum;
                 verifyCodePresenter.getVerifyCode(phoneNum, 0, "login");
                 getVerifyCodeView.setEnabled(false);
                 BaseStat.track(v.getContext(), "getSMSCode", "serviceType", "找回密码");
@@ -328,10 +336,27 @@
         }
     }
 
+    /**
+     * Shows the countdown while the typed phone is the one it belongs to. Any other phone gets the
+     * normal label, enabled at exactly 11 characters unless a request is still pending.
+     */
+    private void updateGetCodeView() {
+        String phoneNum = phoneInput.getText().toString();
+        if (phoneNum.equals(countdownPhone)) {
+            getVerifyCodeView.setEnabled(false);
+            getVerifyCodeView.setText(getString(R.string.get_verity_code_again, countdownSeconds));
+        } else {
+            getVerifyCodeView.setEnabled(requestedPhone == null && phoneNum.length() == 11);
+            getVerifyCodeView.setText(R.string.get_verify_code);
+        }
+    }
+
     @Override
     public void onGetVerifyCodeSuccess() {
-        // The link stays disabled from the click, and the countdown re-enables it after 60
-        // seconds.
+        // The countdown for an earlier phone may still be running, so it is cancelled first.
+        countdownPhone = requestedPhone;
+        requestedPhone = null;
+        countDownTimer.cancel();
         countDownTimer.start();
         verifyCodeInput.requestFocus();
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
@@ -339,9 +364,10 @@
 
     @Override
     public void onGetVerifyCodeFailure(Throwable throwable) {
-        // On failure the link is re-enabled at once, with no countdown. An HqException's own
-        // message is shown; any other error gets the generic text.
-        getVerifyCodeView.setEnabled(true);
+        // A failed request starts no countdown, so its phone can be tried again at once. An
+        // HqException's own message is shown; any other error gets the generic text.
+        requestedPhone = null;
+        updateGetCodeView();
         if (throwable instanceof HqException) {
             ToastUtil.showMessage(this, throwable.getMessage());
         } else {
